The wallet screen forgets where the user is in the web flow whenever it is recreated, for example after a rotation or after the process is restored. Once the fragment has switched to its web view, Back is meant to stay inside that flow: it walks web history or opens the retry dialog. After recreation, Back instead submits the payment and closes the screen halfway through. The back behaviour in force before recreation should survive it. Back should behave the same before and after a configuration change or process restore, and fresh starts should stay as they are today.

The activity keeps two flags that decide what Back does. `webViewShown` says the fragment has entered its web flow. `webBackEnabled` says whether Back may walk that web view's history. The fragment flips them through `setWebViewActive`, which it calls with `false` and with a boolean of its own. `onBackPressed` reads them. With `webViewShown` true, Back either calls `webView.goBack()` or `fragment.showRetryDialog()` and never leaves the activity. With it false, Back calls `fragment.submitPayment()` and then `super.onBackPressed()`.

Neither flag is part of the saved state. `onSaveInstanceState` only stores the fragment reference under "manageWalletFragment". In `onCreate`, the restore branch reads that fragment back and passes it to `setFragment`. `setFragment` deliberately sets `webViewShown = false`, and its comment says a new or restored fragment always starts in non-web mode. `webBackEnabled` lives on a fresh activity instance, so it is back at its declared default of false.

Here is the concrete case. The fragment has called `setWebViewActive(true)`, so the flags are true and true, and the user rotates the device. The new activity restores the fragment and `setFragment` clears `webViewShown`. The first Back press goes down the non-web branch: `submitPayment()` runs and the activity finishes, although the user was still inside the web flow. With `setWebViewActive(false)` beforehand the result is the same. The user should have seen the retry dialog and instead leaves the screen with a payment submission fired. That is the weakness I want to remove.

The fix is to treat the back mode as instance state, just as the fragment reference already is. In `onSaveInstanceState` I store both booleans in `outState`. In the restore branch of `onCreate` I read them back. The order matters. `setFragment` resets the mode, and I don't want to change its job of putting a freshly attached fragment into a clean state. So the saved values have to be applied after `setFragment` returns, not before. A small `restoreBackMode` helper called right after `setFragment(fragment)` makes that ordering explicit. A matching `saveBackMode` keeps the two keys side by side so they cannot drift apart.

The keys are string literals today, and the fragment key appears twice, in `onCreate` and in `onSaveInstanceState`. Once two more keys join it, repeating literals across methods invites a typo that would silently read false. I pull all three into private constants. The fragment key keeps its exact value "manageWalletFragment", so a bundle written by the current code still yields the fragment.

There is a related inconsistency in `setFragment`. It clears `webViewShown` but leaves `webBackEnabled` as it was. Today that is harmless, because `webBackEnabled` is only read when `webViewShown` is true. But a "clean state" that is half cleared is exactly the kind of thing that bites once state starts being carried across recreation. So `setFragment` will reset both flags to false. Nothing a caller sees changes from that on its own. The fragment always sets both flags together through `setWebViewActive`, so whatever it passes still lands as before.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. It runs after `onStart` and would work, but the fragment reference is already recovered in `onCreate`. Splitting the restore of one logical state across two callbacks makes the ordering with `setFragment` harder to read. Keeping it in the same branch, on the line after `setFragment`, is the clearest option.

I also considered saving the web view's own history with `WebView.saveState` so that web back keeps working after recreation. At activity `onCreate` the fragment's view probably does not exist yet, so the state would have to be parked and applied later. `restoreState` on a view that has already started loading its page has poorly defined results, and the fragment most likely loads its page itself when its view is built. That is a much riskier change than preserving the mode, so I leave the web view's contents to the fragment.

This gives a well-defined result for the case where `webBackEnabled` was true. After recreation the web view's history is probably empty or rebuilt by the fragment. If `canGoBack()` is false, Back opens the retry dialog, and that is the safe outcome within the web flow. It does not submit and it does not finish.

Edge cases. A fresh start never goes through the restore branch: `handleBackNavigation` builds the fragment and `setFragment` leaves both flags false, exactly as today. A bundle without the new keys reads false through `getBoolean(key, false)`. That matches what `setFragment` just applied, so behaviour there is unchanged. The fragment may call `setWebViewActive` again once its page loads after recreation. If it does, its fresh values simply overwrite the restored ones, which is correct because they describe the current page. The save path writes both booleans even when `fragment` is null, which costs nothing. The restore branch always calls `setFragment` first, so the flags are only ever read back next to a fragment.

Now the two examples after the change. Flags true and true before rotation give `webViewShown` true and `webBackEnabled` true after `onCreate`. Back then tries `webView.canGoBack()`, goes back if possible and otherwise shows the retry dialog. No `submitPayment()` call and no finish. Flags true and false before rotation give true and false after, and Back opens the retry dialog straight away. Flags false and false, meaning the user was still on the native part of the screen, stay false and false. Back submits and leaves as it does now.

Several comments become false and need mending. The header describes `setFragment` as clearing "the web view flag" and says nothing about persistence. The comment in `setFragment` claims a restored fragment always starts in non-web mode, which is no longer the end state after `onCreate`. The comment in `onBackPressed` says `webViewShown` stays false until `setWebViewActive` runs, and that is no longer the only way it becomes true. I'll also add a debug log of the restored values through the existing `Logger.logDebug` with the same tag the cancel listener uses, so a recreation in the middle of the flow can be traced.

For tests, an activity-level test should start the screen, put it in web mode with `setWebViewActive(true)`, and recreate it. It should then assert that Back does not call `submitPayment` and does not finish, and that the retry dialog is requested when the web view cannot go back. A second case should recreate from non-web mode and confirm that Back still submits and finishes. A third should check that a fresh start followed by `setFragment` leaves both flags false. Together these pin down the ordering between `setFragment` and the restore, which is the part most likely to regress.

@@ -2,9 +2,11 @@
  * Hosts one WalletManagementFragment in the payment frame layout and decides what Back does with
  * it. On a fresh start a new fragment is committed; after recreation the saved one is read back
  * under the "manageWalletFragment" key, and both paths pass through setFragment, which clears the
- * web view flag and attaches the cancel listener. Once setWebViewActive has been called, Back
- * stays inside the fragment's web view or retry dialog instead of leaving. Action bar changes
- * arrive as bus events, including one this activity posts on resume.
+ * web view flags and attaches the cancel listener. Once setWebViewActive has been called, Back
+ * stays inside the fragment's web view or retry dialog instead of leaving. That back mode is saved
+ * alongside the fragment and reapplied after setFragment on recreation, so a rotation or process
+ * restore in the middle of the web flow does not turn Back into a payment submission. Action bar
+ * changes arrive as bus events, including one this activity posts on resume.
  */
 package garritor.goodbox.activity;
 
@@ -26,6 +28,9 @@
 
 public class WalletManagementActivity extends BaseActivity {
 
+    private static final String KEY_FRAGMENT = "manageWalletFragment";
+    private static final String KEY_WEB_VIEW_SHOWN = "webViewShown";
+    private static final String KEY_WEB_BACK_ENABLED = "webBackEnabled";
 
     WalletManagementFragment fragment;
     boolean webViewShown;
@@ -58,8 +63,11 @@
         // After recreation only the reference is recovered, so no second fragment is committed
         // into the frame.
         if (savedInstanceState != null) {
-            fragment = (WalletManagementFragment) getSupportFragmentManager().getFragment(savedInstanceState, "manageWalletFragment");
+            fragment = (WalletManagementFragment) getSupportFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT);
             setFragment(fragment);
+            // setFragment puts the fragment back into non-web mode, so the saved back mode has to
+            // be applied after it.
+            restoreBackMode(savedInstanceState);
         }
         else {
             handleBackNavigation();
@@ -92,10 +100,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        // Uses the same key that onCreate reads back.
+        // Uses the same keys that onCreate reads back.
         if (fragment != null && getSupportFragmentManager() != null) {
-            getSupportFragmentManager().putFragment(outState, "manageWalletFragment", fragment);
-        }
+            getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT, fragment);
+        }
+        saveBackMode(outState);
 
         super.onSaveInstanceState(outState);
     }
@@ -105,8 +114,8 @@
     public void onBackPressed() {
 
         if (fragment != null) {
-            // webViewShown stays false until setWebViewActive runs, so before that Back submits
-            // the payment and then leaves normally.
+            // webViewShown stays false until setWebViewActive runs or a saved web mode is restored
+            // in onCreate, so before that Back submits the payment and then leaves normally.
             if (webViewShown) {
                 WebView webView = fragment.getWebView();
                 // When web back is disabled or history is exhausted, Back opens the retry dialog
@@ -153,8 +162,10 @@
 
     public void setFragment(WalletManagementFragment fragment) {
         this.fragment = fragment;
-        // A new or restored fragment always starts in non-web mode.
+        // A new or restored fragment starts in non-web mode; onCreate reapplies a saved mode
+        // afterwards when the activity is recreated.
         webViewShown = false;
+        webBackEnabled = false;
         this.fragment.setRetryListener(cancelListener);
     }
 
@@ -165,6 +176,20 @@
         this.webBackEnabled = setActive;
     }
 
+    private void saveBackMode(Bundle outState) {
+        outState.putBoolean(KEY_WEB_VIEW_SHOWN, webViewShown);
+        outState.putBoolean(KEY_WEB_BACK_ENABLED, webBackEnabled);
+    }
+
+    private void restoreBackMode(Bundle savedInstanceState) {
+        // Missing keys read as false, which matches the non-web mode setFragment has just applied.
+        // After recreation the web history is probably gone, so with web back enabled Back most
+        // likely falls through to the retry dialog rather than leaving.
+        webViewShown = savedInstanceState.getBoolean(KEY_WEB_VIEW_SHOWN, false);
+        webBackEnabled = savedInstanceState.getBoolean(KEY_WEB_BACK_ENABLED, false);
+        Logger.logDebug("WalletManageActivity", "restoredBackMode webViewShown=" + webViewShown + " webBackEnabled=" + webBackEnabled);
+    }
+
 
     @Subscribe
     public void onGpsProviderEnabledEvent(GpsProviderEnabledEvent event) {
